SettingsLambda.invoke is hard to read because it repeats long positional calls. The two stacked texts in the subscribe row each spell out the full text argument list. The weather location and display mode items repeat the same clickable preference call. Selectors 7, 8 and 9 each carry their own copy of the remembered callback logic, and the arrow icon's path data sits in the middle of the row. Please restructure this so that each shared piece exists once and each branch shows only what is particular to it. Selectors, constructor arguments and emitted content must stay exactly as they are.

The trouble in invoke is that the interesting values are buried. The two texts in the subscribe row are a good example: each Texts.text call takes twenty-one positional arguments, one per line, and nearly all of them are null, 0L, 0 or false. To see that the second text differs from the first only in its string, font size, font weight and two integers, I have to compare the two lists position by position. A mistake in one of those positions would be very easy to miss in review.

The same pattern appears in the preference items. The weather location item and the display mode item both call PreferenceItems.preferenceItem with the same flags, the same 0L, the same trailing 12582912, 0 and 1882, and the same way of obtaining the title through y1_2.r. Only the title resource and the summary differ. If one of the shared flags ever has to change, both copies must be found and changed together, and nothing in the code says that they belong together.

The third repetition matters most, because it is logic and not just arguments. Selectors 7, 8 and 9 each read composer.rememberedValue(), compare it with the empty marker, build a new callback if the inputs are invalid, store it with updateRememberedValue, and finally cast it to a one-argument function. Three copies of a remember rule can drift apart. A copy that forgets to store the new callback, for instance, still works on screen but hands out a new instance on every pass through the branch.

The arrow icon is a different case, since it is not duplicated. Its builder and path coordinates nevertheless sit between the end of the inner node and the Icons.icon call, so the structure of the row is interrupted by about forty lines of drawing data. Moving the construction into its own function lets the row read as texts, end of node, icon.

I considered replacing this class with one class per selector, which would be the more thorough cleanup. Callers construct SettingsLambda directly with selectors such as 3, 5, 9, 10, 11, 12 and 13, so that would spread the work over many files for the same result. Private helpers inside the class leave the constructor and the selector numbers alone, and every existing construction keeps working as it stands.

For the texts, emitText takes the string, font size, font weight, changed flags and defaults mask, and fixes everything else. I keep both integers as parameters because they really differ. The upper line uses 0 and 131070, while the lower line uses 199680 and 131030. The two masks differ by 40, which is bits 3 and 5, and those are the zero-based positions of the font size and font weight. So the mask probably tells Texts.text which arguments to fill in itself, and it has to agree with what the call supplies. The helper's comment states that link.

For the two preference items, emitClickPreference receives p1, p2 and p3 untouched and does the casts itself, in the order used today: scope, composer, then the number. The summary is a function of the Composer and not a plain string. The display mode summary resolves a string resource through the composer, and today that happens after the title has been resolved. If the summary were passed as a value, it would be computed before the title, which would reverse the order of composer reads. Calling the function inside the argument list preserves the order.

A concrete input shows this. With firstArg "Berlin" and the weather location item, the present code passes the resolved title, null, "Berlin", false, false, the click action, 0L, true, false, null, null, the composer, 12582912, 0 and 1882. Under the new form the lambda returns first as String, so the helper passes "Berlin" in the same third position, with the same values around it. If firstArg is not a String, the cast still throws a ClassCastException, and it still does so after the title lookup.

For the callbacks, rememberCallback takes the composer, the already computed invalid flag and a function that builds the callback. The branches must go on computing invalid before the helper is called, because changed and changedInstance touch the composer before rememberedValue does, and that order matters for slot positions. I therefore leave the change checks in each branch and share only the part that follows them. The checks themselves also differ between the branches in what they compare.

Take selector 7 on its first composition. Today rememberedValue returns the empty marker, so a StyleActionLambda with the view model, the style and 1 is created, stored and passed to SettingsComponents.styleItem. The helper finds the same marker, calls the builder once, stores the result and returns it. On a later pass with invalid false and that StyleActionLambda in the slot, the present code skips the rebuild and passes the stored object; the helper returns the stored object at once, without calling the builder or writing the slot. With invalid true, both forms rebuild and store, whatever the slot contains.

Selector 8 has one detail worth protecting: it builds ModelEventHandler from viewModel.styleSelector, and today that property is read only when the callback is rebuilt. Because the construction is passed as a lambda, the property is still read only at that moment. I make the helper inline, so that the lambda costs no extra object on each composition. Once the helper compares with ComposerValues.empty directly, the emptyValue local at the top of invoke has no reader left, so it goes.

The icon keeps its caching. keyboardArrowRight returns ArrowIcons.keyboardArrowRight if it is set; otherwise it builds the vector, writes it to that shared field and returns it. All path coordinates, the 24 by 24 size and viewport and the solid fill move over unchanged. I give both icon functions expression bodies, so their result type is inferred from the builder and the field, and the class needs no new import.

Some duplication remains on purpose. The helpers cover only calls whose shared arguments are identical, and I do not want one general preference helper that takes every flag as a parameter, because that would merely move the long argument list somewhere else. Comments that describe a single branch stay with that branch, whereas the explanation of the rebuild rule moves to rememberCallback, where the rule now lives.

Tests should pin down the behaviour that this restructuring could break unnoticed. For selectors 7, 8 and 9, two compositions with the same inputs should hand the same callback instance to the component, and a changed input should produce a new one. For the subscribe row, both texts should appear, with only the lower one at 12 sp and normal weight. For the two preference items, the title, the summary and the click should be checked. The icon deserves a check that a second composition reuses the stored vector.

@@ -5,7 +5,9 @@
  * p3 together with their scope to y1_2.r. firstArg and secondArg are captured values that each
  * branch casts to the type it needs, so pairing a selector with the wrong argument types fails
  * with a ClassCastException when the content is composed. Branches 7, 8 and 9 remember their click
- * callbacks in the composer slot and rebuild them only when their inputs change.
+ * callbacks in the composer slot and rebuild them only when their inputs change. The remember rule,
+ * the plain texts, the clickable preference items and the arrow icon live in private helpers below
+ * invoke, so a branch that uses one of them shows only the values that are its own.
  */
 package app.ui.settings2
 
@@ -76,7 +78,6 @@
    * It returns Unit whichever branch runs.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-    val emptyValue = ComposerValues.empty
     // Marks the row scope as unchanged when selector 1 fills in the missing scope bits itself.
     val sameFlag = 2
     val emptyModifier = BaseModifier.instance
@@ -159,119 +160,22 @@
           }
           Updaters.set(composer, ComposeUiNodes.setModifier, materialized)
           // firstArg must be a String here; it becomes the upper line inside the inner node.
-          Texts.text(first as String,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070)
+          emitText(composer, first as String, 0L, null, 0, 131070)
           // The secondArg line is drawn smaller, at 12 sp with normal weight, below the upper
           // line.
-          val fontSize = TextUnits.sp(12)
-          val fontWeight = FontWeight.Normal
-          Texts.text(second as String,
-            null,
-            0L,
-            fontSize,
-            null,
-            fontWeight,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            199680,
-            0,
-            131030)
+          emitText(composer, second as String, TextUnits.sp(12), FontWeight.Normal, 199680, 131030)
           composer.endNode()
-          // Builds the right-arrow icon once and caches it for later compositions.
-          var arrowIcon = ArrowIcons.keyboardArrowRight
-          if (arrowIcon == null) {
-            // The icon uses a 24 by 24 size and viewport, and the path coordinates below lie in
-            // that space.
-            val builder = ImageVectorBuilder(
-              "AutoMirrored.Rounded.KeyboardArrowRight",
-              24.0f,
-              24.0f,
-              24.0f,
-              24.0f,
-              0L,
-              0,
-              true,
-              96)
-            val fillType = VectorDefaults.fillType
-            val fill = SolidColor(Colors.pathFill)
-            val path = PathBuilder()
-            // The relative curve segments round the ends and the tip of the chevron traced by the
-            // absolute points.
-            path.moveTo(9.29f, 15.88f)
-            path.lineTo(13.17f, 12.0f)
-            path.lineTo(9.29f, 8.12f)
-            path.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f)
-            path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f)
-            path.lineToRelative(4.59f, 4.59f)
-            path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f)
-            path.lineTo(10.7f, 17.3f)
-            path.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f)
-            path.curveToRelative(-0.38f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f)
-            path.close()
-            // The path is filled with a solid Colors.pathFill brush.
-            ImageVectorBuilder.addPath(builder, path.nodes, fill)
-            arrowIcon = builder.build()
-            // The icon is stored in a shared field, so later compositions of any instance skip the
-            // builder.
-            ArrowIcons.keyboardArrowRight = arrowIcon
-          }
           // The arrow sits after the inner node, at the end of the row.
-          Icons.icon(arrowIcon, null, 0L, composer, 48, 12)
+          Icons.icon(keyboardArrowRight(), null, 0L, composer, 48, 12)
         } else {
           composer.skipToGroupEnd()
         }
       }
 
       2 -> {
-        val scope = p1 as PreferenceScope
-        val composer = p2 as Composer
         // secondArg is the click action and firstArg the summary text; the title is the weather
         // location string.
-        PreferenceItems.preferenceItem(
-          y1_2.r(p3 as Number, scope, "\$this\$preferenceItem", R.string.preference_title_weather_location, composer),
-          null,
-          first as String,
-          false,
-          false,
-          second as () -> Unit,
-          0L,
-          true,
-          false,
-          null,
-          null,
-          composer,
-          12582912,
-          0,
-          1882)
+        emitClickPreference(p1, p2, p3, R.string.preference_title_weather_location, second) { first as String }
       }
 
       3 -> {
@@ -338,16 +242,9 @@
           // Both checks are ORed so that both always run and keep their slot positions, instead of
           // short-circuiting.
           val invalid = changedViewModel or composer.changedInstance(style)
-          var callback = composer.rememberedValue()
-          // The callback is rebuilt when the view model or the style instance changed, or on first
-          // composition when the slot still holds the empty marker. Otherwise the remembered
-          // callback is reused, so styleItem receives the same instance each time.
-          if (invalid || callback === emptyValue) {
-            callback = StyleActionLambda(viewModel, style, 1)
-            composer.updateRememberedValue(callback)
-          }
+          val callback = rememberCallback(composer, invalid) { StyleActionLambda(viewModel, style, 1) }
           // The item's checked state comes from style.showClock.
-          SettingsComponents.styleItem(0, composer, callback as (Any?) -> Unit, style.showClock)
+          SettingsComponents.styleItem(0, composer, callback, style.showClock)
         } else {
           composer.skipToGroupEnd()
         }
@@ -361,16 +258,11 @@
           val changedViewModel = composer.changed(viewModel)
           val style = second as StickerClockStyle
           val invalid = changedViewModel or composer.changedInstance(style)
-          var callback = composer.rememberedValue()
           // This uses the same remember rule as selector 7, but with a StickerClockStyle and
-          // ModelEventHandler.
-          if (invalid || callback === emptyValue) {
-            // Unlike selector 7, this passes the view model's styleSelector rather than the view
-            // model itself.
-            callback = ModelEventHandler(viewModel.styleSelector, style, 2)
-            composer.updateRememberedValue(callback)
-          }
-          SettingsComponents.styleItem(0, composer, callback as (Any?) -> Unit, style.showClock)
+          // ModelEventHandler. Unlike selector 7, this passes the view model's styleSelector rather
+          // than the view model itself.
+          val callback = rememberCallback(composer, invalid) { ModelEventHandler(viewModel.styleSelector, style, 2) }
+          SettingsComponents.styleItem(0, composer, callback, style.showClock)
         } else {
           composer.skipToGroupEnd()
         }
@@ -392,16 +284,12 @@
           // The actions object is compared by instance, while the onChange function is compared
           // with changed.
           val invalid = changedActions or composer.changed(onChange)
-          var callback = composer.rememberedValue()
           // The DisplayCallback is remembered under the same rebuild rule as selectors 7 and 8.
-          if (invalid || callback === emptyValue) {
-            callback = DisplayCallback(actions, onChange, 0)
-            composer.updateRememberedValue(callback)
-          }
+          val callback = rememberCallback(composer, invalid) { DisplayCallback(actions, onChange, 0) }
           // The padding's change bits are shifted into the flags passed on; for example, 4 shl 6 =
           // 256, and 256 and 896 = 256, while the other bits are masked away.
           SettingsScreens.content(
-            settings, null, innerPadding, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, callback as (Any?) -> Unit, composer,
+            settings, null, innerPadding, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, callback, composer,
             (intValue shl 6) and 896, 250)
         } else {
           composer.skipToGroupEnd()
@@ -409,26 +297,12 @@
       }
 
       10 -> {
-        val scope = p1 as PreferenceScope
-        val composer = p2 as Composer
         // The summary is the label resource for the current display mode in firstArg, and
         // secondArg handles clicks.
-        PreferenceItems.preferenceItem(
-          y1_2.r(p3 as Number, scope, "\$this\$preferenceItem", R.string.preference_title_display_mode, composer),
-          null,
-          UiHelpers.stringResource(DisplayModeLabels.labelRes((first as DisplaySettingsState).currentDisplayMode), Y.p_2.of(composer)),
-          false,
-          false,
-          second as () -> Unit,
-          0L,
-          true,
-          false,
-          null,
-          null,
-          composer,
-          12582912,
-          0,
-          1882)
+        emitClickPreference(p1, p2, p3, R.string.preference_title_display_mode, second) { composer ->
+          UiHelpers.stringResource(
+            DisplayModeLabels.labelRes((first as DisplaySettingsState).currentDisplayMode), Y.p_2.of(composer))
+        }
       }
 
       11 -> {
@@ -468,4 +342,75 @@
     // Content is emitted through the composer, so the return value carries nothing.
     return Unit
   }
+
+  /**
+   * Emits [text] with nothing styled except [fontSize] and [fontWeight]. The [defaults] mask has to
+   * agree with which of those two the caller really supplies.
+   */
+  private fun emitText(composer: Composer, text: String, fontSize: Long, fontWeight: FontWeight?,
+    changed: Int, defaults: Int) {
+    Texts.text(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+      composer, changed, 0, defaults)
+  }
+
+  /**
+   * Emits a clickable preference item from the raw arguments of [invoke]. [summary] is a function so
+   * that it reads the composer only after the title has been resolved.
+   */
+  private fun emitClickPreference(p1: Any?, p2: Any?, p3: Any?, titleRes: Int, onClick: Any?,
+    summary: (Composer) -> String) {
+    val scope = p1 as PreferenceScope
+    val composer = p2 as Composer
+    PreferenceItems.preferenceItem(
+      y1_2.r(p3 as Number, scope, "\$this\$preferenceItem", titleRes, composer),
+      null, summary(composer), false, false, onClick as () -> Unit, 0L, true, false, null, null,
+      composer, 12582912, 0, 1882)
+  }
+
+  /**
+   * Returns the callback held in the current composer slot. It is rebuilt with [create] when
+   * [invalid] is true, or on first composition when the slot still holds the empty marker. Callers
+   * must finish their change checks first, because those checks come before this slot.
+   */
+  private inline fun rememberCallback(composer: Composer, invalid: Boolean, create: () -> Any?): (Any?) -> Unit {
+    var callback = composer.rememberedValue()
+    if (invalid || callback === ComposerValues.empty) {
+      callback = create()
+      composer.updateRememberedValue(callback)
+    }
+    return callback as (Any?) -> Unit
+  }
+
+  /**
+   * Returns the right-arrow icon. It is stored in a shared field, so later compositions of any
+   * instance skip the builder.
+   */
+  private fun keyboardArrowRight() =
+    ArrowIcons.keyboardArrowRight ?: buildKeyboardArrowRight().also { ArrowIcons.keyboardArrowRight = it }
+
+  /** Builds the icon with a 24 by 24 size and viewport; the path coordinates lie in that space. */
+  private fun buildKeyboardArrowRight() =
+    ImageVectorBuilder(
+      "AutoMirrored.Rounded.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96,
+    ).let { builder ->
+      val fillType = VectorDefaults.fillType
+      val fill = SolidColor(Colors.pathFill)
+      val path = PathBuilder()
+      // The relative curve segments round the ends and the tip of the chevron traced by the
+      // absolute points.
+      path.moveTo(9.29f, 15.88f)
+      path.lineTo(13.17f, 12.0f)
+      path.lineTo(9.29f, 8.12f)
+      path.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f)
+      path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f)
+      path.lineToRelative(4.59f, 4.59f)
+      path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f)
+      path.lineTo(10.7f, 17.3f)
+      path.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f)
+      path.curveToRelative(-0.38f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f)
+      path.close()
+      // The path is filled with a solid Colors.pathFill brush.
+      ImageVectorBuilder.addPath(builder, path.nodes, fill)
+      builder.build()
+    }
 }
